The admin lock always closes after three minutes without activity, and nobody can change that. For someone filling in long forms this is too short, and on a shared tablet it is too long. Let the admin choose 1, 3, 5, 10, 15 or 30 minutes, remembered on the device, and refuse any other value. Devices without a choice keep three minutes, and resetting local security returns to that. Screens should also be able to ask how much time is left and whether the lock is due within thirty seconds, so the hub no longer closes without notice.

Today the idle limit exists only as the expression 3 * 60 * 1000L inside shouldLock. The method reads last_activity, checks that something is configured and that the stored time is above zero, and compares the elapsed time with that literal. Nothing in the preferences holds a limit, so there is nothing a settings screen could write to, and the only answer a caller gets is a yes or no.

The need therefore has two halves. The limit has to become a stored choice, and the arithmetic in shouldLock has to give out the remaining time instead of discarding it. A screen that wants to warn the admin would otherwise have to read last_activity itself and repeat the same subtraction with its own copy of the limit, and the two would drift apart as soon as the limit becomes adjustable.

I put the choice in an autoLockMinutes property next to biometricEnabled, because that is how this class already exposes a setting: a getter and setter over one preference key. The allowed values live in AUTO_LOCK_OPTIONS, a public list of 1, 3, 5, 10, 15 and 30, so a settings screen can draw its choices from the same list the setter checks. A free number of minutes would be more flexible, but then zero, negative and absurdly large values all need rules, and a short list is easier to present anyway. The setter uses require, so a wrong value raises IllegalArgumentException with a Russian message.

The getter is more forgiving than the setter. If the key is absent it returns three, and if the stored number is not among the options it also returns three. The second case cannot arise through the setter as I write it, but it could if the list is shortened later, and falling back to the default is better than a countdown with a value the settings screen cannot show. It also means an existing installation, which has no auto_lock_minutes key, keeps its present three minutes.

For the time I add millisUntilLock, which returns null when nothing is counting down, zero when the lock is due, and otherwise the milliseconds left. Null covers the two conditions shouldLock tests today: nothing configured, or no recorded activity. I prefer null to a very large number, because a screen showing a countdown should hide it in that case, and the nullable type makes the caller decide. shouldLock then becomes a comparison with zero, and lockWarningDue checks whether the remainder lies between 1 and 30000.

The boundary must not move. Suppose a PIN is set and the last activity was 180000 ms ago. The present comparison uses >=, so shouldLock returns true. With the default delay the remainder is 180000 minus 180000, which is 0, so it returns true again. At 170000 ms the present code returns false and says nothing else; the new code also returns false, while millisUntilLock gives 10000 and lockWarningDue gives true. If the admin has picked ten minutes, activity 180000 ms ago leaves 420000, so there is neither a lock nor a warning, and the lock comes due at 600000.

The device clock can be set back, which makes the idle time negative. The present code does not lock then, since a negative number is below the limit. Left alone, the new subtraction would report more time than a full delay, for example 240000 ms on a three-minute setting if the clock went back one minute right after a touch. I clamp the result between zero and the delay, so the screen shows 180000 at most, and shouldLock still answers false as it does now. The lower clamp also turns any overdue time into exactly zero, which the comparison in shouldLock relies on.

Changing the delay does not write last_activity. The new value applies to the idle time already running, so going from ten minutes to one after 45000 ms of idleness leaves 15000 ms. I considered restarting the countdown in the setter, but that would start one in a store that has never recorded activity, and pointer tracking already calls touch, so a tap on the setting probably refreshes the time anyway.

resetLocalSecurity clears the salt, the hash and the biometric flag and keeps the timestamps. The delay is a preference of whoever set up the lock, so the reset should drop it too, and the next setup starts from three minutes. I remove the key rather than write a three, which leaves the fallback in one place. The comment above that method and the opening comment of the file both need to mention the delay, and the comment that speaks of three minutes has to go.

The thirty-second warning window is a constant rather than a second setting. It is shorter than the shortest option, so with a one-minute delay the warning still stays quiet for the first half. Showing the warning and offering the choices is work for the hub screens; this class only has to supply the answers.

Tests should pin the default first: with no stored choice, shouldLock turns true at 180000 ms and not well before it. Then each option should survive a new instance over the same context, and 0 or 7 should throw and leave the earlier choice alone. Further cases are a null remainder before setup and after a reset, a warning that is false once the lock is due, and a last_activity in the future giving no more than one full delay. Since the code reads the real clock, those tests should leave a margin of some seconds around the thresholds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the admin lock's local state in a private SharedPreferences file: a salted SHA-256 hash of
- * a six-digit PIN, a biometric flag, and the times of the last unlock and last activity. setPin
- * stores a fresh salt and hash and also counts as an unlock, while verifyPin recomputes the hash
- * and calls markUnlocked only on a match. touch refreshes the activity time, and shouldLock
- * measures idle time from it.
+ * a six-digit PIN, a biometric flag, the chosen auto-lock delay, and the times of the last unlock
+ * and last activity. setPin stores a fresh salt and hash and also counts as an unlock, while
+ * verifyPin recomputes the hash and calls markUnlocked only on a match. touch refreshes the
+ * activity time, and millisUntilLock counts down from it. shouldLock and lockWarningDue both read
+ * that one countdown.
  */
 package com.taldemex.cabinet
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AdminLocalSecurity(context: Context) {
     private val appContext = context.applicationContext
@@ -27,6 +29,19 @@
     var biometricEnabled: Boolean
         get() = prefs.getBoolean("biometric_enabled", false)
         set(value) = prefs.edit().putBoolean("biometric_enabled", value).apply()
+
+    /**
+     * Minutes without activity before the lock is due, always one of AUTO_LOCK_OPTIONS. A new
+     * value applies to the idle time already running and does not count as activity.
+     */
+    var autoLockMinutes: Int
+        // A missing or no longer offered choice reads as the default.
+        get() = prefs.getInt("auto_lock_minutes", DEFAULT_AUTO_LOCK_MINUTES)
+            .takeIf { it in AUTO_LOCK_OPTIONS } ?: DEFAULT_AUTO_LOCK_MINUTES
+        set(value) {
+            require(value in AUTO_LOCK_OPTIONS) { "Недопустимое время автоблокировки" }
+            prefs.edit().putInt("auto_lock_minutes", value).apply()
+        }
 
     val hasPin: Boolean
         get() = !prefs.getString("pin_hash", null).isNullOrBlank()
@@ -66,21 +81,41 @@
         prefs.edit().putLong("last_activity", System.currentTimeMillis()).apply()
     }
 
-    // Locks after three minutes without recorded activity.
-    fun shouldLock(): Boolean {
+    /**
+     * Milliseconds until the lock is due, 0 once it is, or null when nothing is counting down.
+     */
+    fun millisUntilLock(): Long? {
         val last = prefs.getLong("last_activity", 0L)
-        // last > 0 keeps a store that never recorded activity from locking, and 3 * 60 * 1000 =
-        // 180000 ms, so activity exactly 180000 ms ago already locks.
-        return configured && last > 0L && System.currentTimeMillis() - last >= 3 * 60 * 1000L
+        // A store that never recorded activity must not lock, so it has no countdown either.
+        if (!configured || last <= 0L) return null
+        val delay = TimeUnit.MINUTES.toMillis(autoLockMinutes.toLong())
+        val idle = System.currentTimeMillis() - last
+        // idle is negative when the device clock was set back, and the reported time is then
+        // capped at one full delay.
+        return (delay - idle).coerceIn(0L, delay)
+    }
+
+    // Locks after autoLockMinutes without recorded activity; activity exactly that long ago
+    // already locks.
+    fun shouldLock(): Boolean = millisUntilLock() == 0L
+
+    /**
+     * True during the last LOCK_WARNING_MILLIS before the lock, and false again once it is due.
+     */
+    fun lockWarningDue(): Boolean {
+        val left = millisUntilLock() ?: return false
+        return left in 1L..LOCK_WARNING_MILLIS
     }
 
     /**
      * The timestamps are kept, but configured becomes false, so shouldLock then returns false.
+     * The auto-lock delay goes back to its default.
      */
     fun resetLocalSecurity() {
         prefs.edit()
             .remove("pin_salt")
             .remove("pin_hash")
+            .remove("auto_lock_minutes")
             .putBoolean("biometric_enabled", false)
             .apply()
     }
@@ -99,4 +134,13 @@
         val bytes = digest.digest((salt + ":" + pin).toByteArray(Charsets.UTF_8))
         return bytes.joinToString("") { "%02x".format(Locale.US, it) }
     }
+
+    companion object {
+        // The delays an admin may pick, in minutes.
+        val AUTO_LOCK_OPTIONS = listOf(1, 3, 5, 10, 15, 30)
+        const val DEFAULT_AUTO_LOCK_MINUTES = 3
+
+        // Shorter than the shortest option, so a fresh countdown never starts inside the warning.
+        const val LOCK_WARNING_MILLIS = 30 * 1000L
+    }
 }
